Once the phone verification check starts retrying, it keeps setting a new alarm every fifteen seconds for as long as any phone task listener is registered. A listener that is never unregistered keeps the device polling the server indefinitely. Callers have no way to say "check a few times, then stop". I want callers to be able to give a maximum number of automatic retries when they start the check. Existing callers that pass no limit, and alarms that are already pending, must keep today's behaviour of retrying without a limit.

The only thing that stops rescheduling today is the listener map. `reschedule` checks that `ListenerRegistry.phoneTaskListeners` is non-null and non-empty. If so, it builds an intent through `newIntent(..., accountName, false)` and sets an `AlarmManager.RTC` alarm fifteen seconds ahead, using request code 0 and `FLAG_CANCEL_CURRENT`. The intent carries nothing but `EXTRA_ACCOUNT_NAME`, so the service cannot know which attempt it is on. There is no count and no ceiling. A screen that registers a listener and leaks it, or simply stays open, keeps the network request going every fifteen seconds with no end.

The limit has to live in the intent. `IntentService` stops itself once its queue is empty, and the alarm is the only link between one attempt and the next. So I carry two integers as extras: the attempt number and the maximum the caller asked for. `onHandleIntent` already copies `EXTRA_ACCOUNT_NAME` into a field before calling `verifyPhoneStatus`. I read the two new extras into fields the same way, so `reschedule` can consult them without any change to its signature. That matters because `reschedule` is package-private and probably called from `PhoneVerifyStatusCallback`.

I considered making the cap a fixed constant applied to everyone. That would quietly change behaviour for every existing caller of `newIntent(Context, String, boolean)`, and for alarms already sitting in the system. Instead I add a public constant `NO_RETRY_LIMIT` with value -1. Any negative maximum means unlimited, and the existing three-argument `newIntent` delegates with that value. A new public four-argument overload takes `maxRetries`. A private five-argument overload also takes the current `retryCount`. That last one is what `reschedule` uses to hand the incremented count forward, and it does not need to be exposed. The arities differ, so there is no overload ambiguity. The `notifyListeners` flag is still handled first, on the calling thread, so the javadoc about notification timing stays true.

Intents already pending from before the change have no retry extras. Reading them with `getIntExtra(EXTRA_MAX_RETRIES, NO_RETRY_LIMIT)` and `getIntExtra(EXTRA_RETRY_COUNT, 0)` makes such an intent behave exactly as today: unlimited, starting from zero. The same defaults apply to any intent someone builds by hand with only the account name.

The check in `reschedule` goes before the listener check. The rule is to return when `maxRetries >= 0 && retryCount >= maxRetries`. Otherwise the existing listener condition runs unchanged. The new intent is built with `retryCount + 1` and the same `maxRetries`, and `notifyListeners` stays `false` so retries still do not fire `onPhoneTaskDone`.

Take a caller that passes `maxRetries` 3. The first run has `retryCount` 0, and 0 >= 3 is false, so an alarm is set carrying 1. The runs with 1 and 2 schedule alarms carrying 2 and 3. The run with 3 hits 3 >= 3 and returns, so there are four checks in all and three retries. Under the present lines the same listener setup would produce a fifth, sixth and further check every fifteen seconds. With `maxRetries` 0 the first run checks once and never sets an alarm. With the default -1 the first condition is always false, which matches today. In theory the count could overflow after about two billion retries, but at fifteen seconds apart that is not a practical concern.

`FLAG_CANCEL_CURRENT` with request code 0 still fits. Each retry carries different extras, and cancelling the current pending intent guarantees the alarm delivers the new count rather than a stale one. I leave that call alone.

One weakness remains and I do not widen it. `reschedule` reads instance fields, and the callback probably invokes it asynchronously after `sendEdit` returns. So if another intent is handled in between, the fields could reflect the newer intent. That already applies to `accountName`, and the two new fields share the same lifetime, so the exposure is unchanged rather than new. Fixing it would mean threading the values through the callback, which is outside this file.

Beyond the new overloads and `onHandleIntent`, the comments need touching. The header describes `reschedule` as retrying while listeners exist, and the `reschedule` javadoc describes only the delay and the flag. Both would be incomplete once a cap exists, so I mention the limit in each. The instance-level `lock`/`running` logic and the failure broadcasts through `PhoneStatusReceiver` stay as they are. Reaching the limit simply stops scheduling and sends no extra broadcast, because inventing a new status code could confuse receivers that only know the present ones.

A test should build an intent with the four-argument `newIntent` and assert both extras are present with count 0. It should drive `onHandleIntent` plus `reschedule` with a registered listener and check that the scheduled intent's count increments and that no alarm is set once the count equals the maximum. It should also confirm that an intent holding only `EXTRA_ACCOUNT_NAME` still reschedules, as before.

@@ -4,8 +4,9 @@
  * asked, then builds the intent, and onHandleIntent reads the account name and runs
  * verifyPhoneStatus. That method sends a request with a PhoneVerifyStatusCallback holding this
  * service, or reports failure through PhoneStatusReceiver. reschedule sets an alarm fifteen
- * seconds out while ListenerRegistry.phoneTaskListeners has entries. It passes false to newIntent,
- * so retries do not notify listeners again.
+ * seconds out while ListenerRegistry.phoneTaskListeners has entries and, if the caller gave a
+ * retry limit, until that many retries have been scheduled. It passes false to newIntent, so
+ * retries do not notify listeners again.
  */
 package com.melmevio.service;
 
@@ -30,7 +31,17 @@
  */
 public class PhoneVerifyStatusService extends IntentService {
 
+    /**
+     * Passed as maxRetries to keep rescheduling for as long as listeners are registered.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    private static final String EXTRA_RETRY_COUNT = "EXTRA_RETRY_COUNT";
+    private static final String EXTRA_MAX_RETRIES = "EXTRA_MAX_RETRIES";
+
     private String accountName = null;
+    private int retryCount = 0;
+    private int maxRetries = NO_RETRY_LIMIT;
 
     boolean running = false;
     final Object lock = new Object();
@@ -44,11 +55,28 @@
      * handles the intent.
      */
     public static Intent newIntent(Context context, String accountName, boolean notifyListeners) {
+        return newIntent(context, accountName, notifyListeners, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as newIntent(Context, String, boolean), but stops the automatic retries once maxRetries
+     * alarms have been scheduled. A negative maxRetries means no limit; zero means the status is
+     * checked once and never rescheduled.
+     */
+    public static Intent newIntent(Context context, String accountName, boolean notifyListeners,
+            int maxRetries) {
+        return newIntent(context, accountName, notifyListeners, maxRetries, 0);
+    }
+
+    private static Intent newIntent(Context context, String accountName, boolean notifyListeners,
+            int maxRetries, int retryCount) {
         if (notifyListeners) {
             notifyListeners();
         }
         Intent intent = new Intent(context, PhoneVerifyStatusService.class);
         intent.putExtra("EXTRA_ACCOUNT_NAME", accountName);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
         return intent;
     }
 
@@ -74,21 +102,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         accountName = intent.getStringExtra("EXTRA_ACCOUNT_NAME");
+        // Intents without these extras keep the old behaviour: no limit, first attempt.
+        maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, NO_RETRY_LIMIT);
+        retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         verifyPhoneStatus();
     }
 
     /**
      * The delay here is 1000*15 = 15000 ms, three times that of the other status services. Request
-     * code 0 with FLAG_CANCEL_CURRENT replaces a pending restart.
+     * code 0 with FLAG_CANCEL_CURRENT replaces a pending restart. Once retryCount reaches a
+     * non-negative maxRetries, no further alarm is set.
      */
     final void reschedule() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return;
+        }
         if (ListenerRegistry.phoneTaskListeners != null && ListenerRegistry.phoneTaskListeners.size() > 0) {
             AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(
                     Context.ALARM_SERVICE);
             long triggerTimeMillis = System.currentTimeMillis() + 1000 * 15;
             // Passing false keeps each automatic retry from firing onPhoneTaskDone on every
             // listener.
-            Intent intent = PhoneVerifyStatusService.newIntent(getApplicationContext(), accountName, false);
+            Intent intent = PhoneVerifyStatusService.newIntent(getApplicationContext(), accountName, false,
+                    maxRetries, retryCount + 1);
             PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
             manager.set(AlarmManager.RTC, triggerTimeMillis, pendingIntent);
